The designer property tests pin too little of what the plugins hand back. The operation selector is only checked with the audit row chosen, so a selector that ignored the focused row could still pass. Only one exchange rate field is ever dropped, and the mobile form is never shown to be accepted again once a repeated key is corrected. When the selector returns nothing, the test dies on a null instead of saying so. Cover these cases, keep every existing check, and make the transcript reading clear enough that further cases are easy to write.

These tests drive three designer plugins and look at what comes back, either as a return value or as lines in the host transcript. Each plugin gets one pass through its main path. What I miss is the second input, the one that separates a plugin really following its input from one that happens to produce the expected answer once.

The operation selector shows this best. The test focuses row 1, clicks btnok and expects audit, 审核 and p2. No other row is ever chosen. A selector that always took the last operation, or one hard-wired to the second, would satisfy all three assertions. The test's own name says the focused operation is returned, and a single focused row cannot establish that.

The way the result is read is also fragile. The transcript is filtered for the first line starting with the selector's prefix, with orElse(null) as the fallback, and then line.substring(34) strips that prefix. If the selector closes without returning anything, line is null and the test ends in a NullPointerException, which says nothing about the selector. The 34 is right for this form id only, and it takes a two-line comment to justify it.

To put values on that: the prefix "[ide_operationselect] returnData: " is 21 plus 13 characters, so the number fits today. For a form called ide_select the prefix would be 12 plus 13, which is 25, and cutting at 34 would swallow nine characters of JSON before the parser ever saw it. If the length is taken from the prefix that the filter itself uses, the two cannot disagree. With no matching line, I want the failure to read "ide_operationselect returned no data".

So I want a small set of private helpers: one that returns transcript lines containing some text, one that parses the return data of a given form, and one that gets the Items list out of form metadata. The first replaces the two createUIElement filters in the exchange rate test, the second replaces the magic number, and the third replaces two nested casts in the mobile form test that are hard to read and easy to get wrong.

For the selector itself I separate opening the page from choosing a row and from checking the result. The existing test keeps its name and its row 1 scenario. A second test focuses row 1 first and then row 0 before confirming, and expects save, 保存 and p1. Going through row 1 is deliberate: row 0 may well be the focused row when the page opens, and a test that merely asked for row 0 could then pass without the row step having any effect.

In that second test I also check that the transcript holds no return data before btnok is clicked. Moving the focus should not hand anything back; only confirming should. It costs one line and it makes sure that the line read afterwards belongs to the confirmation rather than to an earlier row change.

The shared check must not become looser than what exists. It still compares value, opName and opPermissionId with the chosen operation, still expects the alias 保存,审核 whichever row is chosen, and still compares the whole second entry, which sets the button's Name. Only that entry's value varies, so the expected JSON is built from the operation's name: 审核 for row 1 and 保存 for row 0. An alias that narrowed to the chosen operation would now be caught from both sides.

I considered a parameterized test for the two rows. It would need the JUnit params artifact, which this class does not use and which may not be on the test classpath. It would also fit badly, because the second case has an extra focus step and an extra check. Two plain tests over shared helpers are simpler, and each name states its own expectation.

The exchange rate test drops one text field and then one exchange rate field, both on panel1. After the second drop it expects two elements: a group named 汇率汇率组 and a field bound to e1. Nothing shows that the listener copes with a second field, or that the container, the name and the id are taken from the drop at hand.

I therefore continue that test with a field e2 named 结算汇率, dropped on panel2. The expected transcript then has four createUIElement lines. The third begins with "[designerhost] createUIElement panel2 formdesigner = " and carries the name 结算汇率汇率组, and the fourth carries the FieldId e2. A listener that kept the first container, or that reused the first group, would fail here, while today it goes unnoticed. It belongs in the same test because the interesting part is that one listener handles both drops.

The mobile form test ends at the message about the repeated key PUR_ORDER. For somebody using the designer the natural next step is to rename the field and confirm again, and that is not covered. I rename the same item's key to remark and expect a map again, with propertyName MobMeta and pur_order still the key of the first item. If the plugin remembered the earlier refusal, or kept comparing against a stale key, getReturnData would still give the message string and the cast to Map would fail.

Some behaviour I am inferring. The renamed item is probably seen by the plugin for the same reason the added one is, since it is the same object in the same list. Repeated row steps probably move the focus rather than add to a selection, which is how the existing single step reads. Both are worth confirming with a run, because a failure there would point at the test's assumption before it pointed at the plugin.

The comment at the top of the file speaks of the first two tests and the third one, and of tests filtering the transcript themselves. With a fourth test and the helpers in place that is no longer accurate, so it has to describe the tests by subject instead of by position. The unchecked suppression also moves to the helpers that actually cast, and the two selector tests no longer need it. No production code is involved, and every value asserted today stays asserted.

@@ -1,9 +1,9 @@
 /*
  * Drives the form designer's property plugins through a Host and checks what they hand back. Each
  * test loads a JSON data set into Store before opening views. Each Host keeps a transcript of view
- * actions, and the tests filter it by text to see what was created or returned. The first two
- * tests share the designerhost view opened before each test. The third test reloads data from a
- * file and opens its own views, so it replaces both fields.
+ * actions, and linesWith and returnDataOf read it to see what was created or returned. The mobile
+ * form and exchange rate tests use the designerhost view opened before each test. The operation
+ * select tests reload data from a file and open their own views, so they replace both fields.
  */
 package kd.bos.designer.property;
 
@@ -56,7 +56,7 @@
         // the same content on the sub-designer.
         Map<String, Object> content = plugin.loadData(sub, context, "MobMeta", null, "zh_CN");
         assertEquals(sub.getContent(), content);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) content.get("formmeta")).get("Items");
+        List<Map<String, Object>> items = itemsOf(content.get("formmeta"));
         // The first item becomes a MobileFormAp that keeps the PC form's key pur_order.
         assertEquals("MobileFormAp", items.get(0).get("_Type_"));
         assertEquals("pur_order", items.get(0).get("Key"));
@@ -68,7 +68,7 @@
         // propertyName and carries the mobile form metadata as value.
         Map<String, Object> returned = (Map<String, Object>) plugin.getReturnData(sub, params);
         assertEquals("MobMeta", returned.get("propertyName"));
-        assertEquals("pur_order", ((List<Map<String, Object>>) ((Map<String, Object>) returned.get("value")).get("Items")).get(0).get("Key"));
+        assertEquals("pur_order", itemsOf(returned.get("value")).get(0).get("Key"));
 
         // items is the list inside the loaded content, so the next getReturnData sees this added
         // field; its key PUR_ORDER differs from pur_order only in case.
@@ -76,6 +76,12 @@
         // The repeat is found despite the case difference, and getReturnData then returns a
         // message string naming the key instead of a map.
         assertEquals("移动表单中存在重复的标识：PUR_ORDER。", plugin.getReturnData(sub, params));
+
+        // Renaming the field settles the repeat, so the same call hands back the metadata again.
+        items.get(items.size() - 1).put("Key", "remark");
+        returned = (Map<String, Object>) plugin.getReturnData(sub, params);
+        assertEquals("MobMeta", returned.get("propertyName"));
+        assertEquals("pur_order", itemsOf(returned.get("value")).get(0).get("Key"));
     }
 
     @Test
@@ -87,9 +93,9 @@
         Map<String, Object> container = JSON.parseObject("{'Id':'panel1'}");
         designer.dropEntityItem(JSON.parseObject("{'_Type_':'TextField','Id':'t1','Key':'remark','Name':'备注'}"), container);
         // Zero createUIElement lines, so a text field does not trigger a group.
-        assertEquals(0, host.transcript().stream().filter(l -> l.contains("createUIElement")).count());
+        assertEquals(0, linesWith("createUIElement").size());
         designer.dropEntityItem(JSON.parseObject("{'_Type_':'ExchangeRateField','Id':'e1','Key':'exrate','Name':'汇率'}"), container);
-        List<String> created = host.transcript().stream().filter(l -> l.contains("createUIElement")).collect(java.util.stream.Collectors.toList());
+        List<String> created = linesWith("createUIElement");
         // Two elements, in order: first the group in panel1, then the field inside it.
         assertEquals(2, created.size());
         assertTrue(created.get(0).startsWith("[designerhost] createUIElement panel1 formdesigner = "));
@@ -98,11 +104,40 @@
         assertTrue(created.get(0).contains("\"Name\":\"汇率汇率组\"") && created.get(0).contains("\"_Type_\":\"FieldsetPanelAp\""));
         // The second element is a FieldAp bound to the dropped field through its Id, e1.
         assertTrue(created.get(1).contains("\"FieldId\":\"e1\"") && created.get(1).contains("\"_Type_\":\"FieldAp\""));
+
+        // A second exchange rate field gets a group of its own, in the container it is dropped on.
+        Map<String, Object> other = JSON.parseObject("{'Id':'panel2'}");
+        designer.dropEntityItem(JSON.parseObject("{'_Type_':'ExchangeRateField','Id':'e2','Key':'settlerate','Name':'结算汇率'}"), other);
+        created = linesWith("createUIElement");
+        assertEquals(4, created.size());
+        assertTrue(created.get(2).startsWith("[designerhost] createUIElement panel2 formdesigner = "));
+        assertTrue(created.get(2).contains("\"Name\":\"结算汇率汇率组\"") && created.get(2).contains("\"_Type_\":\"FieldsetPanelAp\""));
+        assertTrue(created.get(3).contains("\"FieldId\":\"e2\"") && created.get(3).contains("\"_Type_\":\"FieldAp\""));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void operationSelectReturnsTheFocusedOperationAndTheEntitysOperations() throws Exception {
+        openOperationSelect();
+        // Row 1, counted from 0, is the second operation, audit.
+        host.step("row:entryentity=1");
+        host.step("click:btnok");
+        assertOperationReturned("audit", "审核", "p2");
+    }
+
+    @Test
+    void operationSelectFollowsTheFocusBackToTheFirstRow() throws Exception {
+        openOperationSelect();
+        // Passing through row 1 makes sure that row 0 is chosen by the step, not by default.
+        host.step("row:entryentity=1");
+        host.step("row:entryentity=0");
+        // Moving the focus hands nothing back; only the confirmation does.
+        assertEquals(0, linesWith("returnData: ").size());
+        host.step("click:btnok");
+        assertOperationReturned("save", "保存", "p1");
+    }
+
+    /** Opens the selector for btn1; its rows are save (permission p1) and audit (permission p2). */
+    private void openOperationSelect() throws Exception {
         // The path is resolved against the working directory, so the data folder must sit next to
         // it.
         Store.load(java.nio.file.Path.of("../data/property.json"));
@@ -120,21 +155,40 @@
         // On close, control goes back to FormDesignerPlugin under the action name propertyEdit.
         p.setCloseCallBack(new kd.bos.form.CloseCallBack("kd.bos.designer.FormDesignerPlugin", "propertyEdit"));
         host.open(p, designerView);
-        // Row 1, counted from 0, is the second operation, audit.
-        host.step("row:entryentity=1");
-        host.step("click:btnok");
-        String line = host.transcript().stream().filter(l -> l.startsWith("[ide_operationselect] returnData: ")).findFirst().orElse(null);
-        // 34 is the length of the prefix "[ide_operationselect] returnData: " including its
-        // trailing space (21 plus 13), which leaves just the JSON array.
-        List<Map<String, Object>> returned = (List<Map<String, Object>>) (List<?>) JSON.parseArray(line.substring(34));
-        assertEquals("audit", returned.get(0).get("value"));
-        assertEquals("审核", returned.get(0).get("opName"));
+    }
+
+    /** Checks both entries the selector returns for the chosen operation. */
+    @SuppressWarnings("unchecked")
+    private void assertOperationReturned(String key, String name, String permissionId) {
+        List<Map<String, Object>> returned = returnDataOf("ide_operationselect");
+        assertEquals(key, returned.get(0).get("value"));
+        assertEquals(name, returned.get(0).get("opName"));
         // The permission id comes from the chosen operation's PermissionItem.ItemId.
-        assertEquals("p2", returned.get(0).get("opPermissionId"));
+        assertEquals(permissionId, returned.get(0).get("opPermissionId"));
         // alias joins the names of all the entity's operations with commas, in their order, not
         // just the chosen one.
         assertEquals("保存,审核", ((Map<String, Object>) returned.get(0).get("operations")).get("alias"));
         // A second entry sets the button's Name property to the chosen operation's name.
-        assertEquals(JSON.parseObject("{'itemId':'btn1','metaType':'formmeta','propertyName':'Name','value':'审核'}"), returned.get(1));
+        assertEquals(JSON.parseObject("{'itemId':'btn1','metaType':'formmeta','propertyName':'Name','value':'" + name + "'}"), returned.get(1));
+    }
+
+    /** The Items list of a form's metadata. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> itemsOf(Object formMeta) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) formMeta).get("Items");
+    }
+
+    /** The first data the given form returned, parsed; fails by name if it returned none. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> returnDataOf(String formId) {
+        String prefix = "[" + formId + "] returnData: ";
+        String line = host.transcript().stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError(formId + " returned no data"));
+        return (List<Map<String, Object>>) (List<?>) JSON.parseArray(line.substring(prefix.length()));
+    }
+
+    /** The transcript lines so far that contain the text, in order. */
+    private List<String> linesWith(String text) {
+        return host.transcript().stream().filter(l -> l.contains(text)).collect(java.util.stream.Collectors.toList());
     }
 }
